Every question page built on the base question fragment tries to show the analysis-hint guide whenever it becomes visible, or finishes rendering while visible. A screen that embeds a question in another flow, such as a review page or a nested step, cannot turn this off. Its only option is to override both the render path and the visibility callback. We want a per-page option, passed with the usual question arguments, that keeps the guide from being attempted, and a way for subclasses to decide this for themselves. Existing pages must keep today's behaviour unless they opt out.

Today the guide is triggered in two places. The first is inside the callback that `render` hands to `UiHelper.renderQuestionMaterial`. After `renderQuestion` draws into the container, that callback checks `getUserVisibleHint() && getActivity() != null` and then calls `AnalysisHintUtils.findUbbViewAndTryShowAnalysisHintGuide(getRootView(), new GuideManager(getActivity()))`. The second is `setUserVisibleHint`. When the page turns visible and an activity is attached, it makes exactly the same call. Neither place consults anything that a caller controls, so every subclass gets the guide attempt on every change to visible.

The need comes from how the fragment is used. Subclasses build their arguments through `newBundle`, and some of them add their own keys to the same bundle before `setArguments`. A caller that does not want the guide has no bundle key to set. Its only route is to override `render` and `setUserVisibleHint` and copy their bodies without the guide call. That is fragile, because `render(Question, IMaterialViewCreator)` does more than the guide, and skipping `super.setUserVisibleHint` is not an option.

The option belongs in the arguments bundle, because that is where a page's configuration already lives. `onActivityCreated` reads `key.question.id` and `key.question.index.title` from it. The flag goes under a new key, `key.question.analysis.hint.guide.enabled`, next to those. A setter that only lives on the instance would not fit the way these fragments are created from factories, and it would be lost when the fragment is recreated from its arguments.

Reading the flag is where the timing matters. The obvious spot is beside the other two reads in `onActivityCreated`, stored in a field. But a pager can call `setUserVisibleHint` before `onActivityCreated` has run. In that case the field would still hold its default, and a page whose bundle says false could still try the guide. So I read the flag from `getArguments()` each time it is needed. Arguments exist from the moment the factory sets them, so the answer is right no matter when the visibility callback arrives.

That read goes into a protected `isAnalysisHintGuideEnabled()`. It returns true when there are no arguments at all, or when the key is absent, via `getBoolean(key, true)`. The default of true is what keeps every existing caller unchanged, because none of them writes the key today. Making the method protected and overridable also gives subclasses the second half of the request. A subclass can decide from its own state, for example its editable mode, without touching the bundle.

The two call sites collapse into one protected helper, `tryShowAnalysisHintGuide()`. It returns early when `getActivity()` is null or the guide is disabled. Otherwise it makes the same `AnalysisHintUtils` call with a fresh `GuideManager` as today. Visibility stays with the callers. The render callback keeps its `getUserVisibleHint()` check, and `setUserVisibleHint` keeps its `isVisibleToUser` check. I could fold visibility into the helper by reading `getUserVisibleHint()` after the super call. That would lean on the framework having stored the hint before returning. Keeping the parameter check in `setUserVisibleHint` says exactly what it says today.

Sharing one helper also removes the duplicated guide invocation. More importantly, it means the flag cannot be honoured in one path and forgotten in the other. That is the easiest mistake to make if each site checks the flag separately.

For writing the flag, `newBundle(long, String)` keeps its signature. The lines under uses show that `GraphicsReasoningQuestionFragment` and `YanyuQuestionFragment` call `newBundle` with two arguments, and those calls must still compile and still produce a page that shows the guide. A three-argument `newBundle(long, String, boolean)` becomes the full version. The two-argument one delegates to it with true. The only visible difference for old callers is that their bundle now explicitly holds true under the new key, which reads back identically to the key being absent.

Some subclasses assemble their own bundles on top of `newBundle`, and those may not want a longer parameter list. For them there is a small static `putAnalysisHintGuideEnabled(Bundle, boolean)`. It writes the same key and returns the bundle so it can be chained. `newBundle` uses it too, so the key string is written in one place and read in one place, matching the file's habit of plain string keys.

On the savedInstanceState fallback: `onActivityCreated` uses the saved state when arguments are null. In that situation `isAnalysisHintGuideEnabled()` sees no arguments and answers true, the same as today. Nothing in this fragment writes the flag into saved state, so there is nothing to read back there, and I do not widen that path.

Here are two examples. A page created with `newBundle(42, "3")` currently calls `findUbbViewAndTryShowAnalysisHintGuide` when `setUserVisibleHint(true)` arrives with an activity attached. Under the new lines its arguments hold the key as true, so `isAnalysisHintGuideEnabled()` returns true and the same call happens. A page created with `newBundle(42, "3", false)` passes the `isVisibleToUser` check. The helper then sees the flag as false and returns, so no `GuideManager` is constructed and `AnalysisHintUtils` is never called. The same is true after its render finishes while visible.

The other edge case is activity state. Today the guide call is skipped when `getActivity()` is null, and the helper keeps that exact condition. I do not add checks on finishing or destroyed, or on the root view being null. `getQuestionOwner` has its own stricter checks, but the guide path never had them. Adding them would change behaviour beyond the option being asked for.

Comments need to follow. The class header's last sentence should say that the guide attempt can be turned off through the arguments or by a subclass. The render callback's comment about waiting for visibility should mention that disabled pages never try. The note in `setUserVisibleHint` that it "runs on every change to visible … while an activity is attached" should add that the guide must also be enabled. The `newBundle` javadoc should say the two-argument form leaves the guide enabled.

A test should pin down the following. A fragment whose arguments come from the two-argument `newBundle` reports `isAnalysisHintGuideEnabled()` as true. A fragment whose arguments hold false reports false. A fragment with null arguments reports true. With the flag false, neither `setUserVisibleHint(true)` nor a completed render reaches `AnalysisHintUtils`. It should also check that `putAnalysisHintGuideEnabled` returns the same bundle instance it was given.

@@ -5,7 +5,7 @@
  * any material first, then calling the subclass's renderQuestion with the cached answer.
  * Subclasses supply the root container, the question rendering and the editable switch. When the
  * page becomes visible, or finishes rendering while visible, the fragment tries to show the
- * analysis-hint guide.
+ * analysis-hint guide, unless the arguments turn that off or a subclass decides against it.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -36,12 +36,30 @@
 
     /**
      * The keys written here are read back in onActivityCreated; subclasses add their own keys to
-     * the same bundle.
+     * the same bundle. The analysis-hint guide stays enabled, as it is when the flag is absent.
      */
     public static Bundle newBundle(long questionId, String questionIndexTitle) {
+        return newBundle(questionId, questionIndexTitle, true);
+    }
+
+    /**
+     * Same keys as above, plus whether this page may try to show the analysis-hint guide. Pages
+     * that reuse a question inside another flow can pass false to keep the guide away.
+     */
+    public static Bundle newBundle(long questionId, String questionIndexTitle, boolean analysisHintGuideEnabled) {
         Bundle args = new Bundle();
         args.putLong("key.question.id", questionId);
         args.putString("key.question.index.title", questionIndexTitle);
+        putAnalysisHintGuideEnabled(args, analysisHintGuideEnabled);
+        return args;
+    }
+
+    /**
+     * Writes the analysis-hint guide flag into a bundle built elsewhere, for subclasses whose own
+     * factories add keys on top of newBundle. Returns the same bundle.
+     */
+    public static Bundle putAnalysisHintGuideEnabled(Bundle args, boolean enabled) {
+        args.putBoolean("key.question.analysis.hint.guide.enabled", enabled);
         return args;
     }
 
@@ -117,10 +135,10 @@
                     // together with the cached answer for this question.
                     renderQuestion(renderContainer, question, exerciseViewModel.getAnswerCache().getAnswer(question.id));
                     // This runs only when visible, so pages prepared off-screen wait until
-                    // setUserVisibleHint reports them visible.
-                    if (getUserVisibleHint() && getActivity() != null) {
-                        // 检查能否展示 ubbView 下的分析提示引导
-                        AnalysisHintUtils.findUbbViewAndTryShowAnalysisHintGuide(getRootView(), new GuideManager(getActivity()));
+                    // setUserVisibleHint reports them visible; pages with the guide turned off
+                    // never try.
+                    if (getUserVisibleHint()) {
+                        tryShowAnalysisHintGuide();
                     }
                 },
                 null,
@@ -144,13 +162,35 @@
         return questionOwner;
     }
 
+    /**
+     * Whether this page may try to show the analysis-hint guide. Reads the arguments each time,
+     * since setUserVisibleHint can arrive before onActivityCreated; without arguments, or without
+     * the flag, it is enabled. Subclasses may override to decide on their own.
+     */
+    protected boolean isAnalysisHintGuideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("key.question.analysis.hint.guide.enabled", true);
+    }
+
+    /**
+     * Tries to show the analysis-hint guide under the root view while an activity is attached and
+     * the guide is enabled. Callers check visibility themselves.
+     */
+    protected void tryShowAnalysisHintGuide() {
+        if (getActivity() == null || !isAnalysisHintGuideEnabled()) {
+            return;
+        }
+        // 检查能否展示 ubbView 下的分析提示引导
+        AnalysisHintUtils.findUbbViewAndTryShowAnalysisHintGuide(getRootView(), new GuideManager(getActivity()));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change to visible, not only the first, while an activity is attached.
-        if (isVisibleToUser && getActivity() != null) {
-            // 检查能否展示 ubbView 下的分析提示引导
-            AnalysisHintUtils.findUbbViewAndTryShowAnalysisHintGuide(getRootView(), new GuideManager(getActivity()));
+        // Runs on every change to visible, not only the first, while an activity is attached and
+        // the guide is enabled.
+        if (isVisibleToUser) {
+            tryShowAnalysisHintGuide();
         }
     }
 
